Closing the indicator dialog misbehaves off the normal path. If no selection has been recorded yet, the listener gets VOL even when the caller passed another type, and an exception from the listener leaves the dialog open. Report the caller's type there, and always close.

notifyListener resolves the reported type as selectedIndicatorType, or VOL when that is null. A null selection does not mean that the caller wanted VOL, though. The field is probably filled only once the dialog initialises itself, so a dismiss before that point reports a type nobody chose. StockChartAdapter keeps a nullable reference to this dialog, so such an early dismiss is conceivable, but whether one happens still has to be checked. The second gap is in dismiss, which calls notifyListener first and super.dismiss() afterwards. If onIndicatorChanged throws, super.dismiss() is never reached.

For the first gap I put initialIndicatorType between the selection and VOL. It holds what the caller passed in, so it is the best answer while no selection exists. Skipping the notification would also avoid the wrong type, but the comment in dismiss says the listener is called on every dismiss, and callers may rely on that. For the second gap I use try/finally. Catching the exception would hide a fault in the listener, and calling super.dismiss() first would change the order in which the listener and the closing happen. With finally, the order stays and the exception still reaches whoever called dismiss.

Take a dialog created with MACD and dismissed while selectedIndicatorType is null. The present lines report VOL, and the new ones report MACD. Created with null and dismissed in the same state, it reports VOL both before and after. Once selectedIndicatorType is KDJ, KDJ is reported in both versions, whatever the caller passed. If the listener throws on KDJ, the present code leaves the dialog up, whereas the new code closes it and the same exception propagates, unless super.dismiss() itself throws.

A test should pin down the null-selection case with both MACD and null as the initial type, and check that a recorded selection still wins. Another should use a throwing listener and assert that the dialog is no longer showing and that the exception reaches the caller. An uncaught exception on the main thread will still normally crash the app, so the finally block matters mainly where something further up handles the exception.

@@ -33,9 +33,10 @@
      */
     private fun notifyListener() {
 
-        // Falls back to VOL when nothing is selected, so the listener always receives a non-null
-        // type.
-        indicatorListener.onIndicatorChanged(selectedIndicatorType ?: KLineIndicatorType.VOL)
+        // While nothing is selected yet, the type passed in by the caller is reported. VOL is used
+        // only when that is null as well, so the listener always receives a non-null type.
+        val indicatorType = selectedIndicatorType ?: initialIndicatorType ?: KLineIndicatorType.VOL
+        indicatorListener.onIndicatorChanged(indicatorType)
     }
 
     override fun initLayout() {
@@ -141,8 +142,13 @@
     override fun dismiss() {
         // The listener is called on every dismiss, even when the selection still equals
         // initialIndicatorType.
-        notifyListener()
-        super.dismiss()
+        try {
+            notifyListener()
+        } finally {
+            // An exception from the listener still reaches the caller of dismiss, but it must not
+            // keep the dialog on screen.
+            super.dismiss()
+        }
     }
 
     /**
